SeldetraBottomSheetDialog accepts a height in its constructor, but the value has no effect: the sheet always sizes itself from its content. A caller that passes a height gets no hint that it is ignored.

Callers should be able to ask, when they open the sheet, for it to take the height it was constructed with and to show that whole height at once. The sheet must never be made taller than the display, including after a configuration change that the activity handles itself. Anyone who does not ask must see the same sheet as today.

The constructor takes mHeight, with a default of CommonUtils2.pxFloatToInt(650f), and keeps it as a private val. The class never reads that property, and because it is private no other code can read it either. The parameter therefore looks like a working option but does nothing. At least one caller, ShowPicImageTwoFragment, does pass a height of its own, computed from 400f, so the mismatch already touches real code.

The obvious repair is to apply mHeight every time, but that would change far more than the one caller that passes it. Most callers leave the parameter out, so each of their sheets would suddenly take the height that comes from 650f, whatever their layout needs. A small menu would gain a large empty area. The class cannot tell a default from an explicit value either, since both arrive as a plain Int. I therefore want the height to be something the caller asks for, with the present behaviour as the default.

The next question is where the request goes. A new constructor parameter is awkward: after onViewCreated it would break any caller that passes the block as a trailing lambda, and before onViewCreated it would break any caller that passes all arguments by position. The open function is a better place, because it has one parameter today and a second one with a default value leaves every dialog.open(activity.supportFragmentManager) call valid. I add JvmOverloads so that the one-argument method also remains for Java code. Code that calls show directly gets the content height, as before.

The height has to be set on the right view. BottomSheetDialog puts the fragment's view into a sheet container, and that container carries the BottomSheetBehavior, so the view's parent is what needs the new layout height. The parent is not certain to exist yet in onViewCreated, because older versions of the fragment library attach the view to the dialog later. By the time super.onStart returns, the view is attached and the dialog is showing, so onStart is where the height can be applied. This still comes before the first layout pass, so the sheet should not visibly jump.

Setting the layout height alone is not enough. By default the behavior computes its own peek height from the proportions of the window, and a tall sheet rests there, partly below the screen edge, until the user drags it up. Giving the behavior a peekHeight equal to the sheet height makes the collapsed position show the whole sheet. I prefer this to forcing the expanded state, because onStart runs again when the user returns to the app, and a forced state could then override whatever position the sheet was in.

The requested height can also be larger than the display, particularly in landscape or split screen. A sheet with an exact height beyond its parent would lose its lower end, which is often where the buttons are. I cap the value at resources.displayMetrics.heightPixels. That figure is the display height and not the exact space inside the dialog, so system bars may still take a little of it, but it keeps the promise that the sheet is never taller than the display.

Two numeric cases show the effect. Take a display of 2340 pixels, content 500 pixels tall and an mHeight of 1200. Today the sheet is 500 pixels tall, and it stays 500 when the caller does not ask for the height. When the caller does ask, minOf(1200, 2340) gives 1200 for both the container and the peek height. With an mHeight of 1950 on a display 1080 pixels high, the result is 1080 for both.

A configuration change needs separate thought. When the activity is recreated, the framework uses the no-argument constructor, whose block dismisses the dialog, so there is no request to save or restore. When the activity handles the change itself, the same fragment lives on and the cap computed in onStart may be out of date. Overriding onConfigurationChanged and applying the height again covers that case, and it also lets the sheet grow back to mHeight when the display becomes tall again.

A few states must leave the sheet alone. A height of zero or less cannot be a sensible size, so the content height stays in force. If there is no dialog, or the view has no parent yet, there is no sheet container to resize. The dialog check matters because BottomSheetBehavior.from throws when it is given a view without that behavior. A caller's block may adjust the container itself, but onStart runs after it, so the requested height wins once it has been asked for.

Tests should pin down the default first: after a one-argument open, the container's layout height and the behavior's peekHeight are untouched. With the height requested, both should equal mHeight on a tall display and the display height on a short one. A third case should send a configuration change to a live fragment and check that both values follow the new display height. An mHeight of 0 should behave like the default.

@@ -3,10 +3,12 @@
  * the inflated view and the fragment itself to the onViewCreated block once the view exists. The
  * window is made titleless and transparent before inflation. The visible lifecycle callbacks are
  * forwarded to FragmentTrackHelper for analytics. The no-argument constructor dismisses itself as
- * soon as its view is created.
+ * soon as its view is created. The sheet is as tall as its content, unless open() is asked to use
+ * the height given to the constructor.
  */
 package com.seldetra.framework.view
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.Window
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.seldetra.framework.R
@@ -23,6 +26,7 @@
 
 class SeldetraBottomSheetDialog<T>(
     private val t: T? = null,
+    // Sheet height in pixels. It only takes effect when open() is called with useHeight = true.
     private val mHeight: Int = CommonUtils2.pxFloatToInt(650f),
     private @LayoutRes val layoutRes: Int,
     private var onViewCreated: (
@@ -33,7 +37,16 @@
     // Used by the framework when the fragment is recreated: its block is gone, so it closes.
     constructor() : this(layoutRes = R.layout.lib_framework_layout_seldetra_fragment_dialog, onViewCreated = { _, _, dialog -> dialog.dismissAllowingStateLoss() })
 
+    // Set by open(). While it is false the sheet keeps the height of its content.
+    private var useRequestedHeight = false
+
     override fun getTheme(): Int = R.style.lib_framework_custom_dialog_new
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display height may have changed, and the sheet height is capped by it.
+        applyRequestedHeight()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +88,12 @@
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only from here on is the inflated view certain to sit inside the sheet container.
+        applyRequestedHeight()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -86,7 +105,31 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
-    fun open(fragmentManager: FragmentManager) {
+    private fun applyRequestedHeight() {
+        if (!useRequestedHeight || mHeight <= 0 || dialog == null) {
+            return
+        }
+        // The parent of the inflated view is the sheet container, which carries the behavior.
+        val sheet = view?.parent as? View ?: return
+        // A sheet taller than the display would have its lower end cut off.
+        val height = minOf(mHeight, resources.displayMetrics.heightPixels)
+        val params = sheet.layoutParams
+        params.height = height
+        sheet.layoutParams = params
+        // With a peek height equal to the sheet height, the collapsed sheet is shown in full.
+        BottomSheetBehavior.from(sheet).peekHeight = height
+    }
+
+    /**
+     * Shows the sheet. With [useHeight] it takes the height given to the constructor, at most the
+     * height of the display, and shows all of it at once. Otherwise it is as tall as its content.
+     */
+    @JvmOverloads
+    fun open(
+        fragmentManager: FragmentManager,
+        useHeight: Boolean = false,
+    ) {
+        useRequestedHeight = useHeight
         // Every instance uses the same tag, the simple class name.
         show(fragmentManager, SeldetraBottomSheetDialog::class.java.simpleName)
     }
